Several customer tests stop as soon as the current screen shows the right thing. A customer added to favourites from search, and one picked for a group appointment, are never looked up again afterwards. An item bought for an appointment is judged only by a missing "not paid" mark in the schedule. The club chooser is tried in one direction only. A change that lives only in memory would pass. These tests should prove that each change survives being loaded again, and that returning to the first club restores its customers.

The weakness these tests share is where they stop looking. The search test adds PAVEL with the plus button, returns to the favourites tab and ends once the titles are OLGA, ANNA and PAVEL. All of that happens on one `screen`, so the app could append the row locally and the test would be satisfied. Nothing there shows that the favourite exists anywhere outside the view that is already open.

The group appointment test has the same gap in a sharper form. It ends when the `AppointmentEditFragment` is back on top and ANNA is found in the editor window. That proves the pick travels from the customers list to the form, but `saveButton` is never pressed. If saving dropped the picked visitor, this test would stay green.

The nomenclature test does save, and it waits for a schedule request after the successful save. Its last check, however, is indirect: the schedule must contain ANNA and must not contain "Не оплачен". That tells me the visitor counts as paid, but not with what. If the old ticket were kept instead of the chosen item, the visitor would probably still count as paid, and the check would pass for the wrong reason.

The club chooser test makes a single switch. It picks `other`, waits for the subtitle and the rows to match `expected`, and finishes. The way back is where stale state tends to surface, because the first club's rows have already been shown once and then replaced. I want that second switch covered as well.

For favourites, the natural proof is to leave the customers screen and open it again. I go back to `ScheduleFragment` and call `openCustomersScreen`, then wait for the three customers on the view it returns. This needs the activity in a local, so `signIn().get()` moves out of the `openCustomers` call. I also count the favourites GET requests before leaving and require a higher count afterwards, so that a list served purely from memory cannot pass.

Take a server that answers the add request but stores nothing, and an app that appends the row itself. Under the present lines the titles reach OLGA, ANNA, PAVEL and the test passes. Under the new lines the reopened screen receives only OLGA and ANNA, the wait for three customers never succeeds, and the assertion fails. That is exactly the defect the test should catch.

I compare the reopened titles in sorted form on purpose. The existing assertion on the open screen keeps its exact order, so nothing is loosened there. After a reload the order probably comes from the server, and this test has no reason to fix where a newly stored favourite sits. Sorting still catches a missing or duplicated row, which a comparison of sets would not do for duplicates.

The reopened screen also gives a cheap check of the search tab. A customer who is already a favourite must not be offered the plus button again, even when the screen has just been built. I build the query from the first word of PAVEL, which should match him just as the earlier query does. The row is inspected only after the titles equal the expected single entry, so the lookup does not run against an empty list.

For the club chooser I put opening the dialog and picking a row into a local function, because both directions need the same steps. It keeps the check that exactly the two clubs are offered, and so applies it twice. It also waits until no `DialogFragment` is left. Without that wait, the second opening could see the first dialog still closing, and `single()` would then fail or return the wrong one.

With the subtitle at CLUB_1, the present code computes `other` as CLUB_2, switches once and ends. The new code sets `home` to CLUB_1 and `other` to CLUB_2, records the rows shown at the start, and checks CLUB_2 as before. It then picks CLUB_1 and requires the recorded rows again. If the subtitle starts at CLUB_2, the pair is reversed. I assert that the recorded rows are not empty and differ from `expected`, because otherwise the return trip could pass without proving anything.

For appointments, opening the same entry again is stronger than reading more of the request log. The log can show that a save succeeds, but the form shows what comes back. After the save, `openAppointment` is called once more on `main`. The group form must then contain ANNA, and the personal form must contain ANNA and "Разовая персональная тренировка" but not "10 персональных тренировок". I keep the schedule assertion about "Не оплачен", since it covers a different view of the same data.

Both appointment tests now need the same sequence of save, editor finishing, `main.resume()`, a fresh schedule request and a pause for rendering. I move it into one private method rather than copying it. It counts the `GetTrainerSchedule` requests before pressing save and waits for the count to rise, so it does not depend on the name of the save request, which may differ for a group. The nomenclature test keeps its own stricter check that a schedule request follows `SetPersonalAppointment -> 200`.

The pause of 1000 stays, now inside that method. A request in the log does not mean the rows are drawn, and opening an appointment from an old row could bring up old data. Waiting for a particular text would be nicer, but the group entry has the same title before and after the save, so there is no obvious text to wait for. The method takes a plain `Activity` and an `ActivityController`, since it needs nothing more specific from either.

Two assumptions still have to be checked by running the tests. One is that a group appointment can be saved with a visitor who has no ticket chosen. The other is that the server returns the item's name when the personal appointment is loaded again. I expect both to hold, because the form offers adding a visitor and the test is about saving the chosen item. If either fails, that points to a gap in the app or in the test server rather than a reason to weaken the check. The description above the nomenclature test also has to mention the reopened appointment, since its path no longer ends at the schedule reload.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.raldeno.fallgamlet.fitness.R
 import ru.raldeno.fallgamlet.fitness.ui.customers.details.CustomerDetailsFragment
 import ru.raldeno.fallgamlet.fitness.ui.customers.list.CustomersFragment
@@ -60,7 +61,8 @@
 
     @Test
     fun searchTabFindsACustomerAndPlusAddsHimToFavourites() {
-        val screen = openCustomers(signIn().get())
+        val activity = signIn().get()
+        val screen = openCustomers(activity)
         // Tab index 1 is used for searching and tab 0 for favourites, as the later asserts show.
         selectTab(screen, 1)
         searchView(screen).setQuery("Смирнов", false)
@@ -77,6 +79,23 @@
         searchView(screen).setQuery("", false)
         selectTab(screen, 0)
         assertTrue(wait { titles(screen) == listOf(OLGA, ANNA, PAVEL) })
+
+        // A fresh screen loads the favourites again, so the new one is there only if the server
+        // stored it.
+        fun favouritesLoads() = server.output().count { it.startsWith("GET") && it.contains("FavoriteClients") }
+        val loadsBefore = favouritesLoads()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(wait { activity.screen() is ScheduleFragment })
+        val reopened = openCustomersScreen(activity)
+        // Where the server puts a new favourite is its own affair, so the order is not compared.
+        assertTrue(wait { titles(reopened).sorted() == listOf(OLGA, ANNA, PAVEL).sorted() })
+        assertTrue(favouritesLoads() > loadsBefore)
+
+        // The search on the fresh screen knows the favourite too and does not offer to add it twice.
+        selectTab(reopened, 1)
+        searchView(reopened).setQuery(PAVEL.substringBefore(' '), false)
+        assertTrue(wait { titles(reopened) == listOf(PAVEL)
+            && !row(reopened, PAVEL).findViewById<View>(R.id.addToFavoriteButton).isShown })
     }
 
     @Test
@@ -100,19 +119,34 @@
         val activity = signIn().get()
         val screen = openCustomers(activity)
         val subtitle = screen.findViewById<android.widget.TextView>(R.id.toolbarSubtitleView)
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        // Opens the chooser from the toolbar, picks the club and waits until the chooser is gone.
+        fun pickClub(club: String) {
+            screen.findViewById<View>(R.id.toolbarInnerLayout).performClick()
+            assertTrue(wait { dialogs().isNotEmpty() })
+            val chooser = dialogs().single().dialog!!.window!!.decorView
+            // Sorting both lists checks that exactly the two clubs are offered, whatever their order.
+            assertEquals(listOf(CLUB_2, CLUB_1).sorted(), visibleTexts(chooser).sorted())
+            rowOf(findText(chooser, club)!!).performClick()
+            assertTrue(wait { dialogs().isEmpty() })
+        }
+
         // The target is whichever club the subtitle does not show now.
-        val other = if (subtitle.text.toString() == CLUB_1) CLUB_2 else CLUB_1
-
-        screen.findViewById<View>(R.id.toolbarInnerLayout).performClick()
-        assertTrue(wait { activity.supportFragmentManager.fragments.any { it is DialogFragment } })
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        // Sorting both lists checks that exactly the two clubs are offered, whatever their order.
-        assertEquals(listOf(CLUB_2, CLUB_1).sorted(), visibleTexts(dialog.window!!.decorView).sorted())
-        rowOf(findText(dialog.window!!.decorView, other)!!).performClick()
+        val (home, other) = if (subtitle.text.toString() == CLUB_1) CLUB_1 to CLUB_2 else CLUB_2 to CLUB_1
+        val homeCustomers = titles(screen)
+        assertTrue(homeCustomers.isNotEmpty())
+
+        pickClub(other)
 
         // The second club shows a single row, matching the one id added to its favourites map.
         val expected = if (other == CLUB_1) listOf(OLGA, ANNA) else listOf("Козлова Дарья Олеговна")
         assertTrue(wait { subtitle.text.toString() == other && titles(screen) == expected })
+
+        // Going back must replace these rows with the ones the first club showed at the start.
+        assertFalse(homeCustomers == expected)
+        pickClub(home)
+        assertTrue(wait { subtitle.text.toString() == home && titles(screen) == homeCustomers })
     }
 
     @Test
@@ -142,7 +176,7 @@
 
     /**
      * Path: editor, customer details, ticket field, ticket chooser, a purchasable item, apply,
-     * back to the editor, then save and a schedule reload.
+     * back to the editor, then save, a schedule reload and the saved appointment opened again.
      */
     @Test
     fun chosenNomenclatureReturnsToTheAppointmentAndIsSavedWithIt() {
@@ -171,19 +205,18 @@
         // The chosen item replaces the ticket the appointment had before.
         assertFalse(form.contains("10 персональных тренировок"))
 
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(wait { editor.isFinishing })
-        // Resuming the main activity is what lets the schedule reload after the editor finishes.
-        main.resume()
+        saveAndReloadSchedule(main, editor)
         // The schedule reloads after the save; the stand-in marks a paying visitor it stored
         // with neither ticket nor nomenclature "not paid".
         assertTrue(wait { server.output().dropWhile { !it.contains("SetPersonalAppointment -> 200") }.any { it.contains("GetTrainerSchedule") } })
-        // A fixed pause gives the reloaded schedule time to render.
-        wait(1000)
         val schedule = visibleTexts(main.get().screen()!!.requireView())
-        // The absence of "Не оплачен" shows that the server stored the nomenclature with the
-        // visitor.
+        // The absence of "Не оплачен" shows that the server stored a payment with the visitor.
         assertTrue(schedule.toString(), schedule.contains(ANNA) && !schedule.contains("Не оплачен"))
+
+        // The reopened editor must name the chosen item itself, not the ticket it replaced.
+        val saved = openAppointment(main, ANNA)
+        assertTrue(wait { visibleTexts(saved.window.decorView).containsAll(listOf(ANNA, "Разовая персональная тренировка")) })
+        assertFalse(visibleTexts(saved.window.decorView).contains("10 персональных тренировок"))
     }
 
     @Test
@@ -200,5 +233,27 @@
 
         clickable(findText(editor.window.decorView, ANNA)!!).performClick()
         assertTrue(wait { editor.supportFragmentManager.fragments.lastOrNull() is AppointmentEditFragment && findText(editor.window.decorView, ANNA) != null })
+
+        // The form alone could show a visitor who is never saved, so the group is opened again
+        // in a new editor after the save.
+        saveAndReloadSchedule(main, editor)
+        val saved = openAppointment(main, "Йога (группа)")
+        assertTrue(wait { findText(saved.window.decorView, ANNA) != null })
+    }
+
+    /**
+     * Saves the appointment open in [editor], waits until the editor finishes and returns to
+     * [main] once its schedule has been requested again and has had time to render.
+     */
+    private fun saveAndReloadSchedule(main: ActivityController<*>, editor: android.app.Activity) {
+        fun scheduleLoads() = server.output().count { it.contains("GetTrainerSchedule") }
+        val loadsBefore = scheduleLoads()
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(wait { editor.isFinishing })
+        // Resuming the main activity is what lets the schedule reload after the editor finishes.
+        main.resume()
+        assertTrue(wait { scheduleLoads() > loadsBefore })
+        // A fixed pause gives the reloaded schedule time to render.
+        wait(1000)
     }
 }
